The load-more retry tests only prove that the list ends up with 11 rows. A failed page could still wipe, shorten or reorder the rows already shown, and the checks would not notice. A retry that reloads everything, or puts the missing row in the wrong place, would pass as long as the final count is 11. Nothing shows that loading stops cleanly once the last page is in.

Each list's paging check should pin down four things. The first page survives a failed load-more unchanged. The retry adds exactly the missing row after it. A further load-more asks the server again but adds nothing.

The four paging tests all end in one helper, failedPageComesOnTheNextLoadMore. It takes a screen and a request path. It breaks the path, sets the swipe layout loading more, settles, and asserts only that isLoadingMore is false. It then mends the path, loads more again, settles, and asserts that the adapter count is 11. Nothing else is checked. Each test grows its records with fill before the screen opens, the storerooms and recharges to 11 and the product test's order lines to 8.

A whole class of wrong behaviour gets through that check. Suppose the error branch of a load-more clears the adapter or resets the page number. Only the spinner state is asserted after the failure, so an empty list there would pass. Suppose the retry then asks for page 1 and replaces the rows with a fresh first page plus the eleventh row. The count is still 11 and the test still passes. Rows appended out of order, or a first page re-sorted on the retry, would also show 11.

I want the helper itself to carry the stronger checks, so that all four lists get them from one place. Writing four separate sets of assertions would cover the same ground over and over. To compare rows I need to know which views to read. That differs per screen: storeroom labels and figures on the order list, title and number on the products list, the storeroom label on the bucket list, and text, money and time on the recharges list. So the helper gains trailing row ids as an int vararg, the same shape texts, row and rows already use. Each test passes the ids its list shows. ORDER_ROOM already exists for the order list, so that test can hand it over as it is.

The helper needs to read every row, not just the laid-out ones. rows() reads only getChildCount() children, and its own comment says those are the laid-out rows, not every adapter item. With ten or eleven rows on the paging screens, some are probably off screen. A new static helper walks every adapter position from 0 up to count(list) and calls row() for each. row() already scrolls the position into view and idles the main looper, so off-screen rows are read safely. That gives a List<String> of the whole adapter in order, which I can compare with plain list equality.

With that, the helper's flow becomes the following. It reads the swipe_target list once and captures all its rows before anything breaks. It asserts there are 10 of them. The old javadoc says the list has 11 rows and page 2 brings the eleventh, so the first page must hold 10. It breaks the path and loads more, then asserts the spinner stopped as before. It then asserts that the rows read again equal the captured first page: nothing dropped, nothing added, nothing reordered.

After mending, I take server.calls(path) as a baseline and load more. The count must be 11, as today. The first ten rows of the new read, via subList(0, 10), must equal the captured page, so the retry appends after the existing rows rather than rebuilding them. The call count must be one above the baseline, so exactly one request went out for the retry.

The last step is one more load-more past the end. The order test already shows what an empty page looks like on that screen. With five storerooms, a load-more for page 2 kept the count at 5, and the call counter still rose, to 3 there. So asking for a page beyond the data is a real request that returns nothing. I expect the other screens probably behave the same. After this third load-more the helper asserts three things: the spinner is stopped, the count stays 11, and the call counter is two above the baseline. That pins down that the end of the data neither duplicates the last page nor leaves the layout stuck loading.

I take the baseline after mendPath rather than at the start, on purpose. Whether the server's counter also counts the broken request is probably true but not something these lines establish. Counting from after the mend keeps the assertions independent of that question. The increments I assert then only concern requests that succeed.

I also consider comparing row 10 against the first ten rows to prove it is new. That does not hold up. fill copies record 0 and changes only one field, so on the order and bucket screens the eleventh storeroom is a copy of 文三路水站 with a different id. Its tv_tip label is very likely the same as a row in the first page. On the recharges list the copies differ in money, but how a money field of "copy 3" is shown is not something I want to guess. Comparing the prefix against the captured first page works whatever the copies look like, because it never assumes the new row is distinct.

For a concrete example, take the order screen with eleven storerooms. Today, if a failed load-more cleared the adapter and the retry fetched page 1 and page 2 in one go, the count would be 0 after the failure and 11 after the retry. The test would pass. Under the new helper, the read after the failure gives an empty list instead of ten "水站：…|…" strings, and the assertion against the captured page fails there.

Now take the recharges list, where 刘洋's recharges are grown to 11 and the first page shows ten "…充值|¥…|time" rows. Suppose the retry correctly appends the eleventh. All of these then hold: the read after failure equals the ten captured rows, the read after the retry has eleven entries whose first ten match, the counter went up by one, and a final load-more leaves eleven.

A few edge points. allRows scrolls the list as it reads. That happens before each setLoadingMore, which is set directly on the layout and does not depend on scroll position, so it should not change which page is requested. subList gives a view of the ArrayList that equals another list with the same elements, so the comparison is sound. The call counter is compared as an int, the same way the order test compares it against 3. The javadoc on the helper currently describes only the failure and the retry. It needs to describe the kept first page, the appended row and the empty final page, and to say that rows are read by the given ids.

The four tests change only in their call. Each adds the ids for its list, with a short comment naming what the rows show. Their fill setup stays before the screen opens, which the file's opening comment requires. Nothing in the order, product, bucket or recharge figure tests changes, and no existing assertion in the helper is dropped. The spinner check after the failure and the count of 11 after the retry both remain, with the new checks around them.

@@ -82,6 +82,17 @@
             rows.add(texts(((RecyclerView) list).getChildAt(i), ids));
         }
         return rows;
+    }
+
+    /** The texts of every adapter row of the list, in order, each scrolled into view first. */
+    private static List<String> allRows(View list, int... ids) {
+        // Unlike rows(), which reads only the laid-out children, this walks every adapter position
+        // through row(), so rows below the screen are read as well.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            all.add(row(list, position, ids));
+        }
+        return all;
     }
 
     /** The "name|num" rows of the list (by id) nested in the row at position of list. */
@@ -334,28 +345,52 @@
         }
     }
 
-    /** With 11 rows, page 2 fails on the path and the spinner stops; the next load-more brings it. */
-    private static void failedPageComesOnTheNextLoadMore(Activity screen, String path) {
+    /**
+     * With 11 rows, page 2 fails on the path and the spinner stops while the first page stays as it
+     * was; the next load-more appends the missing row after it, and one more load-more adds
+     * nothing. Rows are read as the "|"-joined texts of ids.
+     */
+    private static void failedPageComesOnTheNextLoadMore(Activity screen, String path, int... ids) {
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+        View list = screen.findViewById(R.id.swipe_target);
+        // The first page, read before anything fails, is what both the failure and the retry must
+        // keep.
+        List<String> firstPage = allRows(list, ids);
+        assertEquals(10, firstPage.size());
         // breakPath makes requests to path fail, and the load-more must then stop its spinner
         // rather than stay loading.
         server.breakPath(path);
         swipe.setLoadingMore(true);
         settle();
         assertFalse(swipe.isLoadingMore());
+        // A failed page leaves the rows already shown alone: none dropped, none added, none moved.
+        assertEquals(firstPage, allRows(list, ids));
         server.mendPath(path);
-        // After mendPath the retry loads page 2 again, and the eleventh row appears.
+        // Counted from after mendPath, so whether the broken request was counted does not matter.
+        int calls = server.calls(path);
+        // After mendPath the retry loads page 2 again, and the eleventh row appears after the first
+        // page rather than a reload over it.
         swipe.setLoadingMore(true);
         settle();
-        assertEquals(11, count(screen.findViewById(R.id.swipe_target)));
+        assertEquals(11, count(list));
+        assertEquals(firstPage, allRows(list, ids).subList(0, 10));
+        assertEquals(calls + 1, server.calls(path));
+        // Page 3 holds nothing: one more load-more still asks the server, but adds no row and stops
+        // its spinner.
+        swipe.setLoadingMore(true);
+        settle();
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(11, count(list));
+        assertEquals(calls + 2, server.calls(path));
     }
 
     @Test
     public void orderFiguresPageThatFailedComesNext() {
         // Eleven storerooms, told apart by id, give the list a second page to load.
         fill(server.records("storerooms"), 11, "id");
+        // Rows are read by their storeroom label and figures, as in the order figures test.
         failedPageComesOnTheNextLoadMore(openFromStatistics(R.id.ll_order_statistics, OrderStatistics.class),
-                "order/allOrderCount.do");
+                "order/allOrderCount.do", ORDER_ROOM);
     }
 
     @Test
@@ -364,8 +399,9 @@
         fill(server.records("orders").get(9).getAsJsonObject().getAsJsonArray("lines"), 8, "name");
         // The order at index 9 starts with one line. Growing it to 8 adds 7 products, each with
         // its own name so they are counted apart.
+        // Rows are read as "title|num", as in the product counts test.
         failedPageComesOnTheNextLoadMore(openFromStatistics(R.id.ll_goods_statistics, GoodsStatistics.class),
-                "order/getProductCount.do");
+                "order/getProductCount.do", R.id.tv_title, R.id.tv_num);
     }
 
     @Test
@@ -373,14 +409,17 @@
         // As on the order screen, eleven storerooms with distinct ids give a second page of
         // buckets.
         fill(server.records("storerooms"), 11, "id");
+        // Rows are read by their storeroom label, as in the buckets test.
         failedPageComesOnTheNextLoadMore(openFromStatistics(R.id.ll_bucket_statistics, BucketStatistics.class),
-                "order/getAllBucketSum.do");
+                "order/getAllBucketSum.do", R.id.tv_tip);
     }
 
     @Test
     public void rechargesPageThatFailedComesNext() {
         // 刘洋's 3 recharges grow to 11, with the copies told apart by their money field.
         fill(server.records("customers").get(1).getAsJsonObject().getAsJsonArray("recharges"), 11, "money");
-        failedPageComesOnTheNextLoadMore(openLiuYang(), "bossSendUser/list.do");
+        // Rows are read as "text|money|time", as in the crediting test.
+        failedPageComesOnTheNextLoadMore(openLiuYang(), "bossSendUser/list.do", R.id.tv_text, R.id.tv_money,
+                R.id.tv_time);
     }
 }
